When the server kicks this account out because it logged in somewhere else, the listener always logs out and shows its own fixed, non-cancelable dialog on whatever activity is current. Nothing else in the app can find out that a kickout happened. Screens that need to react, such as an active call, cannot close cleanly, and an app that wants its own kickout screen cannot stop the built-in dialog. We want an optional way for the app to be told about a kickout, with the kickout info, and a switch that turns off the built-in dialog. By default, behaviour stays exactly as it is now.

Today onKickout does two fixed things. It looks up the logout provider through the "/control/logout" route and calls logout() if one resolves. It then builds an AlertDialog on ChatContext.getCurrentActivity() with a restart button and an exit button, makes it non-cancelable and shows it. The PKickoutInfo argument is never used. The link-close and login events each notify registered observers: networkStatusObserver, baseEventForVideoChatObserver and, on a successful login, loginOkForLaunchObserver. The kickout event has no observer at all. Code outside this class cannot learn that the session ended this way, and it cannot replace the dialog either.

The class already has a pattern for this. Each callback is an optional field with a getter and a setter, and each is null-checked before it is called. I follow that pattern. A kickoutObserver field of type java.util.Observer is set through setKickoutObserver and read through getKickoutObserver. It is called as update(null, info), the same way the login observer is called with update(null, code). That hands over the PKickoutInfo without tying callers to a new interface type. Observer is already imported, so no import changes.

I thought about extending VideoActivityNew.BaseEventForVideoChatObserver with a kickout method. That interface is defined elsewhere, and its implementers would probably all have to change. A plain Observer is the lighter option, and anyone interested can register it, not only the video screen. I also thought about having the presence of an observer suppress the dialog by itself. That hides a behaviour change inside a registration. So the dialog gets its own switch, a boolean showKickoutDialog that defaults to true, with setShowKickoutDialog and isShowKickoutDialog.

The order inside onKickout matters. Logout still runs first, exactly as now. The observer is notified after that, so when it runs the local session is already torn down. Then, if showKickoutDialog is false, the method returns before the dialog is built. With the dialog off, ChatContext.getCurrentActivity() is never touched. An app that turns the dialog off is therefore not exposed to a null or finishing activity at that moment, which is a small bonus. The dialog code itself stays exactly as it is: the same title, message, buttons, colours and non-cancelable flag.

Unlike loginOkForLaunchObserver, the kickout observer is not cleared after it fires. A kickout can happen again after the user logs back in within the same process, and a one-shot observer would silently miss the second one. Passing null to the setter turns the callback off, which matches how the other setters behave. No guard is needed for a null info: it is passed through as received.

Some comments become wrong. The comment above the provider lookup says the dialog "is still shown" when the route resolves to nothing. It should say that the observer and the dialog are still handled. The file header says a kickout "logs out and shows a dialog that cannot be dismissed". It needs to mention the observer and that the dialog can be turned off. IMClientManager builds this listener with only a context and exposes it through getBaseEventListener(). Existing construction therefore keeps compiling, and with no new calls nothing changes.

Two examples. First, the defaults: no kickout observer and showKickoutDialog true. Then the behaviour is identical to the current lines: logout runs, and the "异地登陆" dialog is shown with its "确定" and "退出" buttons. Second, a caller sets an observer and calls setShowKickoutDialog(false). Today that caller would still get the dialog and no callback. With the new lines, logout runs, observer.update(null, info) receives that same PKickoutInfo instance, and the method returns with no dialog shown.

A test should pin down three things. With the defaults, the dialog path is reached and no observer call happens. With an observer set, update is called exactly once per kickout, its second argument is the info passed to onKickout, and the call comes after the provider's logout(). With the dialog turned off, onKickout returns without asking ChatContext for the current activity. It would also be worth checking that the observer fires again on a second kickout, since it is deliberately not cleared.

@@ -4,8 +4,8 @@
  * offline chat messages and offline friend requests. Any other code shows an error toast. Both
  * login results and link closes then update the network status observer and the video chat
  * observer. These observers are set through setters and null-checked before each call. A link
- * close also marks every friend offline. A kickout logs out and shows a dialog that cannot be
- * dismissed.
+ * close also marks every friend offline. A kickout logs out, notifies the optional kickout
+ * observer with the kickout info and, unless turned off, shows a dialog that cannot be dismissed.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.network.im;
 
@@ -49,6 +49,10 @@
 	private Observer loginOkForLaunchObserver = null;
 	// 网络连接状态发生变化时的回调观察者
 	private Observer networkStatusObserver = null;
+	// 被踢出（异地登陆）时的回调观察者（不会被自动释放）
+	private Observer kickoutObserver = null;
+	// 被踢出时是否弹出内置的提示对话框
+	private boolean showKickoutDialog = true;
 	
 	/**
 	 * The context is used to start the refresh tasks and to read the string resource for the login
@@ -91,6 +95,17 @@
 		return loginOkForLaunchObserver;
 	}
 
+	/**
+	 * 被踢出（异地登陆）时的回调观察者
+	 */
+	public Observer getKickoutObserver() {
+		return kickoutObserver;
+	}
+
+	public boolean isShowKickoutDialog() {
+		return showKickoutDialog;
+	}
+
 	public Observer getNetworkStatusObserver() {
 		return networkStatusObserver;
 	}
@@ -100,10 +115,20 @@
 		Logger2.debug(TAG, "执行登出操作");
 
 		// The logout provider is looked up by its route path. If the route resolves to nothing,
-		// logout is skipped but the dialog below is still shown.
+		// logout is skipped but the observer and the dialog below are still handled.
 		ILogoutProvider provider = (ILogoutProvider) ARouterHelper.getInstance().build("/control/logout").navigation();
 		if (null != provider) {
 			provider.logout();
+		}
+
+		// The kickout observer is told after logout, with the kickout info as its argument.
+		if (kickoutObserver != null) {
+			kickoutObserver.update(null, info);
+		}
+
+		// The built-in dialog can be turned off when the app shows its own kickout screen.
+		if (!showKickoutDialog) {
+			return;
 		}
 
 		// The dialog is built on the current activity from ChatContext, not on the stored context.
@@ -201,6 +226,24 @@
 		this.loginOkForLaunchObserver = loginOkForLaunchObserver;
 	}
 
+	/**
+	 * 设置被踢出（异地登陆）时的回调观察者，回调时第二个参数为PKickoutInfo
+	 * 
+	 * @param kickoutObserver 被踢出观察者，传null表示取消回调
+	 */
+	public void setKickoutObserver(Observer kickoutObserver) {
+		this.kickoutObserver = kickoutObserver;
+	}
+
+	/**
+	 * 设置被踢出时是否弹出内置的提示对话框（默认为true）
+	 * 
+	 * @param showKickoutDialog false表示由应用自行处理被踢出后的界面
+	 */
+	public void setShowKickoutDialog(boolean showKickoutDialog) {
+		this.showKickoutDialog = showKickoutDialog;
+	}
+
 	public void setNetworkStatusObserver(Observer networkStatusObserver) {
 		this.networkStatusObserver = networkStatusObserver;
 	}
